The NPS survey screen always draws its own header section above the survey content. A host that already shows the title in its own toolbar ends up with the title twice and loses vertical space, and there is no way to ask for the survey without the header. Let whoever sets up the observer choose to leave the header section out, so that only the group section is shown. The header must stay on by default, so existing screens look and behave as they do now, and the survey content must be filled the same way in both cases.

The observer has one fixed idea of the screen. Its file comment says a Litho column gets a header section and a group section, and onChanged follows that literally: once the LithoView is known to be there, it creates the column builder and goes straight on to assemble an NpsHeaderSection and add it as a child. No condition stands between the builder and the header, so every non-null SurveyHolder that reaches this point produces a header.

That is awkward because the header's title comes from npsLithoFragment.getToolbarTitle(). The name suggests that the same text may also be meant for a toolbar, and a host with a visible toolbar would then show it twice. The constructor takes only the fragment and the view model, so the party that knows how the screen is hosted cannot say anything about it. The choice belongs to the one who creates the observer, and that is where I want it to be made.

I could infer the answer instead, for example by dropping the header when the toolbar title is empty. I don't like that: the header also receives the view model and the exit popup, so a missing title does not prove that the header is unwanted, and a host with a perfectly good title is exactly the one that may want it gone. It would also change the result for existing screens with an empty title. An explicit boolean says what is meant and leaves the title out of the decision.

The fragment creates the observer with itself and the view model and passes it to state.observe with viewLifecycleOwner. That two-argument call must keep compiling and keep giving a header. So I keep the two-argument constructor and let it delegate to a new three-argument one with true. The new constructor assigns all three fields, which keeps them final and means there is a single place where the state is set.

In onChanged the fields are first copied into locals, so I read the new one the same way, as headerShown beside npsViewModel. The header work then goes inside a condition on that local. I want the whole assembly in there and not just the builder.child(header) call. If only the last call were conditional, the code would still read the toolbar title, fill a section and run ComponentLifecycle.checkArgs for something nobody sees. With the whole block skipped, the required-prop check for title and viewModel applies only when a header is really built.

Take a fragment whose toolbar title is "Feedback" and a holder with an exit popup. Today header.title becomes "Feedback", both bits in headerPropsSet are set, checkArgs passes with 2 required props, and the header is the column's first child. With the two-argument constructor, showHeader is true and the same assignments run in the same order with the same result. With false as the third argument, the toolbar title is never read for the header, no NpsHeaderSection is created, and the group section becomes the column's first child.

The exit popup deserves a closer look, because the header is one of two places that receive it. The group gets surveyHolder.getExitPopup() as submittedItem, the finish popup as surveyDraft and the survey list as its model, and none of these assignments depends on the header. They stay as they are, so the survey content is filled identically in both modes. What does disappear without a header is whatever the header itself offers through exitPopup, probably a way to leave the survey. A host that turns the header off has to supply its own way out, and that should be checked on the screen that adopts the option.

Because the field is final, the choice holds for the observer's lifetime: every emission it handles builds the same kind of column. A host that wanted to switch while the screen is open would have to register another observer. I think that is acceptable, since the hosting situation is normally known when the view is set up, and a mutable flag would raise the question of redrawing without a new emission. How the group section sizes itself as the only child of the column depends on that section, and is still to be checked on a device.

The comments need to move along with the behaviour. The file comment promises both sections unconditionally, so it gets a sentence saying that the header is optional and on by default. The comment above the header block should say when the block is left out, and the one above the group's popup assignments should state that they hold with or without a header, so that nobody later ties them to the flag.

A test should pin three things. An observer built with two arguments still puts a header carrying the toolbar title, the view model and the exit popup ahead of the group. One built with true behaves identically. One built with false yields a column without any NpsHeaderSection, while the group still receives the exit popup, the finish popup and the survey list from the same holder. Sending a second holder to the last observer would also confirm that the header does not come back on a rebuild.

@@ -3,6 +3,9 @@
  * gets a header section and a group section, filled from the holder, the fragment's toolbar title
  * and the view model, and is handed to the fragment's LithoView. A null holder, a fragment with no
  * context, or a missing LithoView leaves the screen as it was.
+ *
+ * The header section is optional. It is shown by default; an observer created with showHeader set
+ * to false builds the column from the group section alone.
  */
 package backpress;
 
@@ -27,16 +30,26 @@
 public final class NpsLiveDataObserver implements Observer {
   public final NpsLithoFragment fragment;
   public final NpsViewModel viewModel;
+  public final boolean showHeader;
 
   public NpsLiveDataObserver(NpsLithoFragment npsLithoFragment, NpsViewModel npsViewModel) {
+    this(npsLithoFragment, npsViewModel, true);
+  }
+
+  // Pass false for showHeader when the host already shows the title itself. The host then also has
+  // to offer its own way out of the survey.
+  public NpsLiveDataObserver(
+      NpsLithoFragment npsLithoFragment, NpsViewModel npsViewModel, boolean showHeader) {
     this.fragment = npsLithoFragment;
     this.viewModel = npsViewModel;
+    this.showHeader = showHeader;
   }
 
   @Override
   public final void onChanged(Object obj) {
     NpsLithoFragment npsLithoFragment = fragment;
     NpsViewModel npsViewModel = viewModel;
+    boolean headerShown = showHeader;
     SurveyHolder surveyHolder = (SurveyHolder) obj;
     int defaultValue = NpsLithoFragment.DEFAULT_VALUE;
     Preconditions.checkNotNullParameter(npsLithoFragment, "this$0");
@@ -49,22 +62,25 @@
         if (lithoView != null) {
           Column.Builder builder = Column.create(componentContext);
 
-          // header: required props are "title" (bit 0) and "viewModel" (bit 1)
-          int headerDefault = NpsHeaderSection.DEFAULT_VALUE;
-          String[] headerProps = {"title", "viewModel"};
-          // Each bit records that a required prop was assigned, and checkArgs throws if either bit
-          // is unset. A new required prop therefore needs its own set() call; exitPopup is
-          // optional and has no bit.
-          BitSet headerPropsSet = new BitSet(2);
-          NpsHeaderSection header = new NpsHeaderSection();
-          headerPropsSet.clear();
-          header.title = npsLithoFragment.getToolbarTitle();
-          headerPropsSet.set(0);
-          header.viewModel = npsViewModel;
-          headerPropsSet.set(1);
-          header.exitPopup = surveyHolder.getExitPopup();
-          ComponentLifecycle.checkArgs(2, headerPropsSet, headerProps);
-          builder.child(header);
+          // header, left out when showHeader is false: required props are "title" (bit 0) and
+          // "viewModel" (bit 1)
+          if (headerShown) {
+            int headerDefault = NpsHeaderSection.DEFAULT_VALUE;
+            String[] headerProps = {"title", "viewModel"};
+            // Each bit records that a required prop was assigned, and checkArgs throws if either
+            // bit is unset. A new required prop therefore needs its own set() call; exitPopup is
+            // optional and has no bit.
+            BitSet headerPropsSet = new BitSet(2);
+            NpsHeaderSection header = new NpsHeaderSection();
+            headerPropsSet.clear();
+            header.title = npsLithoFragment.getToolbarTitle();
+            headerPropsSet.set(0);
+            header.viewModel = npsViewModel;
+            headerPropsSet.set(1);
+            header.exitPopup = surveyHolder.getExitPopup();
+            ComponentLifecycle.checkArgs(2, headerPropsSet, headerProps);
+            builder.child(header);
+          }
 
           // group: required props are "model" (bit 0) and "viewModel" (bit 1)
           int groupDefault = NpsGroupSection.DEFAULT_VALUE;
@@ -74,7 +90,8 @@
           groupPropsSet.clear();
           group.viewModel = npsViewModel;
           groupPropsSet.set(1);
-          // The group gets the exit popup as submittedItem and the finish popup as surveyDraft.
+          // The group gets the exit popup as submittedItem and the finish popup as surveyDraft,
+          // with or without a header above it.
           group.submittedItem = surveyHolder.getExitPopup();
           group.surveyDraft = surveyHolder.getFinishPopup();
           group.model = surveyHolder.getSurveyList();
